The start-flow tests check each step only once and from one side. Disagreeing is checked to finish the splash, but nothing checks that the next start asks for consent again, or that agreeing then still works. The remote switch is only tried open, never closed with a page set. The login gate on tabs is only tried logged out, and tab switching is never tried going back to a tab. The repeated lookups of the started activity and the selected tab also hide what each assertion is about. These tests should cover each of those branches from both sides.

The test class walks the start flow from the splash to the home screen. It covers the consent popup on a first start, agreeing and disagreeing, an open remote switch that sends the user to a browser page, tab state that survives recreation, and the login gate on a tab. Each of these is tried from only one direction. The branches that decide the flow are the stored agreement, the switch flag and the session. Their other sides go untested, even though a regression there would reach users just as directly.

The plainest gap is disagreeing. disagreeFinishes clicks tv_disagree and asserts that the splash is finishing and that nothing was started. It says nothing about what happens next. setUp puts "privacy" to 0 before each test, and agreeing is shown to carry over to a second splash. The mirror case is missing: disagreeing must not store anything, so a second splash has to ask again. If the disagree handler wrote the flag by mistake, every existing test would still pass and the user would never see the policy again.

I want a test that disagrees on one splash, builds a second splash, waits for its popup, and then agrees on that second popup and expects MainActivity. Waiting is tricky here. popup() reads Robolectric's latest popup window and reports it only while it is showing. If the first popup is not dismissed when the splash finishes, waiting on popup() != null would pass at once on the stale window. So I keep the declined popup in a local and wait until popup() is showing and is not that same instance. That wait only succeeds once the second splash has shown its own popup. Until the user answers, the second splash must have started nothing, as on a first start.

The switch has the same one-sided coverage. anOpenSwitchOpensItsPageInTheBrowserInstead sets the switch open with "https://example.com/trip". It asserts an ACTION_VIEW intent with that data, a finishing splash and no popup. The opposite case is a closed switch that still carries a page. There the URL must be ignored and the start must go on to the consent popup. I add that case with the same example page and openFlag false, and reset in a finally block as the existing test does. Its checks are that a popup appears, that nothing was started and that the splash is not finishing. The open-switch test already asserts no popup, so the splash evidently answers the switch before it asks for consent. With the flag false, the popup is the next thing to expect.

Under the present tests, a splash that opened the browser whenever a URL was present would pass. The new case fails it: setSwitch(false, 0, "https://example.com/trip") would yield a started ACTION_VIEW intent where the test expects none, and a finishing splash where it expects false.

The login gate is tested only logged out. aTabThatNeedsLoginOpensLoginWhenLoggedOut clicks tab_three and expects LoginActivity. The selection stays on tab_one and tabThreeFragment stays null. The logged-in side is not pinned down. A gate that always opened login, or that never built the third fragment, would pass. I add a test that calls Seed.user() first, clicks tab_three, and expects nothing started, tab_three selected and tabThreeFragment visible while tabOneFragment is hidden.

The fragment switch runs through the fragment manager and probably commits asynchronously. So I wait with TestServer.awaitMain until tabThreeFragment is non-null and visible, as the other tests pump the looper for their own conditions. I do not check the visibility once without pumping.

Tab switching is covered only across a recreation. The recreate test clicks tab_two, recreates, and counts one HomeFragment and one FindFragment. Going from tab two back to tab one within a single activity instance is never tried. That path could easily create a second HomeFragment or replace the first one. My new test keeps a reference to tabOneFragment, switches to tab_two and waits until it shows, then switches back to tab_one and waits again. It then asserts that tabOneFragment is the same instance and that tabTwoFragment is still added but hidden. It also asserts the same one-each counts the recreate test uses, and tab_one as the selected item.

The recreate test also implies the fragments are shown and hidden rather than replaced, since both are still present after recreation with tab two visible. I rely on that only for the "still added" check. I note it as an inference about MainActivity that the test itself will confirm or refute.

The existing tests repeat two lookups. One is shadowOf(x).getNextStartedActivity().getComponent().getClassName(), and it will appear more often with the new tests. The other is casting findViewById(R.id.bottom_view) to BottomNavigationView only to read the selected item. I add two small private helpers next to splash() and popup(). startedClass takes an Activity and returns the class name of the next started intent. It asserts that such an intent exists first, so a missing start fails with an assertion rather than a NullPointerException on getComponent(). selectedTab takes a MainActivity and returns the selected item id.

The existing uses move to these helpers without changing what they assert. The agree test still consumes the splash's intent itself, because it needs the whole Intent to build MainActivity. So that line stays as it is. The login test keeps its local bottom view because it also reads the menu's checked state.

No check is loosened. Every existing assertion stays with the same expected value. The helpers only add a non-null assertion in front of a dereference that would have failed anyway. firstStartShowsTheConsentPopup gains two sharper checks: both tv_agree and tv_disagree are present in the popup's content view. The other tests click those buttons, and a missing button there would otherwise surface only as a NullPointerException inside another test.

The new assertions need assertFalse, assertNotNull and assertSame from JUnit's Assert, and startedClass needs android.app.Activity. Shadows.shadowOf already takes an Activity, which covers both SplashActivity and MainActivity. The file's header comment lists what the class checks. I extend it to name the closed switch, asking again after a disagreement, and the logged-in side of the gate, so it stays true.

Every new test builds its activities through the same splash() helper or Robolectric.buildActivity(...).setup(), as the existing ones do. Each one sets up its user with Seed.user() where it needs one, and resets the switch in finally wherever it changes it. setUp already resets the consent flag and session, so the new tests need no extra teardown and cannot leak state into the others.

@@ -1,7 +1,9 @@
 /*
- * Checks the start flow from splash to home: the consent popup, agree and disagree, the remote
- * switch that sends the user to a browser page, tab state surviving recreation, and the login gate
- * on tabs. setUp resets the server link, the consent flag and the session before each test.
+ * Checks the start flow from splash to home: the consent popup, agree and disagree (and asking
+ * again after a disagreement), the remote switch that sends the user to a browser page only while
+ * it is open, tab state surviving recreation and switching back, and the login gate on tabs both
+ * logged out and logged in. setUp resets the server link, the consent flag and the session before
+ * each test.
  * splash() launches SplashActivity, and popup() reads the popup Robolectric last recorded,
  * reporting none unless it is showing. Each test pumps the main looper with awaitMain until the
  * expected popup or started activity appears.
@@ -9,10 +11,14 @@
 package com.hzjinyang.bydlyapp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,6 +69,18 @@
         return popup != null && popup.isShowing() ? popup : null;
     }
 
+    // Consumes the next started intent of the activity and returns its target class name, failing
+    // on an assertion rather than a NullPointerException when nothing was started.
+    private static String startedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    private static int selectedTab(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bottom_view)).getSelectedItemId();
+    }
+
     @Test
     public void firstStartShowsTheConsentPopup() {
         SplashActivity splash = splash();
@@ -70,6 +88,9 @@
 
         TextView content = popup().getContentView().findViewById(R.id.tv_content);
         assertTrue(content.getText().toString().endsWith("《用户协议》《隐私政策》"));
+        // Both answers are offered; the other tests click them.
+        assertNotNull(popup().getContentView().findViewById(R.id.tv_agree));
+        assertNotNull(popup().getContentView().findViewById(R.id.tv_disagree));
         // While the popup is unanswered, the splash has started nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -89,14 +110,14 @@
         // Building MainActivity from the splash's own intent launches it the way the splash asked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.tabOneFragment.isVisible());
-        assertEquals(R.id.tab_one, ((BottomNavigationView) main.findViewById(R.id.bottom_view)).getSelectedItemId());
+        assertEquals(R.id.tab_one, selectedTab(main));
 
         // The agreement stored by the first splash carries over, so the second splash goes on
         // without a popup.
         SplashActivity again = splash();
         TestServer.awaitMain(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertNull(popup());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(again));
     }
 
     @Test
@@ -108,6 +129,27 @@
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartAfterDisagreeingAsksAgain() {
+        SplashActivity first = splash();
+        TestServer.awaitMain(() -> popup() != null);
+        PopupWindow declined = popup();
+        declined.getContentView().findViewById(R.id.tv_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        // Disagreeing stores no agreement, so the next splash shows a popup of its own. Waiting for
+        // a different instance keeps a still-showing declined popup from passing the wait.
+        SplashActivity again = splash();
+        TestServer.awaitMain(() -> popup() != null && popup() != declined);
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Agreeing this time goes on as on a first start.
+        popup().getContentView().findViewById(R.id.tv_agree).performClick();
+        TestServer.awaitMain(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), startedClass(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -131,6 +173,21 @@
     }
 
     @Test
+    public void aClosedSwitchIgnoresItsPageAndAsksForConsent() {
+        // openFlag false leaves the URL unused, so the start goes on to the consent popup. The
+        // finally block resets the URL the server would otherwise keep.
+        TestServer.setSwitch(false, 0, "https://example.com/trip");
+        try {
+            SplashActivity splash = splash();
+            TestServer.awaitMain(() -> popup() != null);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        } finally {
+            TestServer.setSwitch(false, 0, "");
+        }
+    }
+
+    @Test
     public void aRecreatedMainScreenShowsTheTabItHadOverNoOther() {
         Seed.user();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -144,7 +201,27 @@
         assertEquals(1, tabs.stream().filter(f -> f instanceof FindFragment).count());
         // The restored tab wins over the default first tab, and only it is visible.
         assertTrue(main.tabTwoFragment.isVisible() && !main.tabOneFragment.isVisible());
-        assertEquals(R.id.tab_two, ((BottomNavigationView) main.findViewById(R.id.bottom_view)).getSelectedItemId());
+        assertEquals(R.id.tab_two, selectedTab(main));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabReusesItsFragment() {
+        Seed.user();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment first = main.tabOneFragment;
+        main.findViewById(R.id.tab_two).performClick();
+        TestServer.awaitMain(() -> main.tabTwoFragment != null && main.tabTwoFragment.isVisible());
+        main.findViewById(R.id.tab_one).performClick();
+        TestServer.awaitMain(() -> main.tabOneFragment.isVisible());
+
+        // The first tab comes back as the same instance, the second stays added but hidden, and
+        // switching back added no second HomeFragment or FindFragment.
+        assertSame(first, main.tabOneFragment);
+        assertTrue(main.tabTwoFragment.isAdded() && !main.tabTwoFragment.isVisible());
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        assertEquals(1, tabs.stream().filter(f -> f instanceof HomeFragment).count());
+        assertEquals(1, tabs.stream().filter(f -> f instanceof FindFragment).count());
+        assertEquals(R.id.tab_one, selectedTab(main));
     }
 
     @Test
@@ -154,7 +231,7 @@
         // tab_three needs a login, so with no user it opens LoginActivity instead of switching.
         main.findViewById(R.id.tab_three).performClick();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(main));
         // The selection and the visible fragment stay on the first tab, and the third tab's
         // fragment is never created.
         assertEquals(R.id.tab_one, bottom.getSelectedItemId());
@@ -162,4 +239,18 @@
         assertTrue(main.tabOneFragment.isVisible());
         assertNull(main.tabThreeFragment);
     }
+
+    @Test
+    public void aTabThatNeedsLoginSwitchesWhenLoggedIn() {
+        Seed.user();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_three).performClick();
+        TestServer.awaitMain(() -> main.tabThreeFragment != null && main.tabThreeFragment.isVisible());
+
+        // With a user the gate stays out of the way: nothing is started and the third tab shows
+        // over the first.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.tab_three, selectedTab(main));
+        assertFalse(main.tabOneFragment.isVisible());
+    }
 }
